Asking for a TCP or SSL port whose configured value is not a number fails with a message blaming the port index, although the index is fine. The error should show the bad value and its index, so a mistyped setting can be found. An index with no entry should fail as it does today.

Both port getters pass the looked-up property straight to Integer.parseInt and turn any NumberFormatException into "Illegal TCP Port index" or "Illegal SSL Port index" plus the index. Two different failures end up there: a missing key, where parseInt gets null, and a key that is present but holds text that does not parse. The second is a realistic case, because Runner builds the configuration from a set of properties, and those values probably arrive as the raw strings somebody typed.

Take TCP index 1 stored as "1971x". Today the caller reads "Illegal TCP Port index 1", which points at an index that does exist, and the parse failure is dropped. With the change the text is "Illegal TCP Port '1971x' for index 1", with the NumberFormatException as its cause. Index 2 with no entry still gives "Illegal TCP Port index 2", now because the value is tested for null before any parsing.

I keep IllegalArgumentException in both cases, since both methods declare it and callers may catch it. Putting the value into the one existing message would be shorter, but an absent entry would then read as a port called null, and the current wording is right for that case. A helper shared by both getters is possible too, but it would need the key prefix and the protocol name passed in, which gains little for two short methods. The quotes around the value matter: an empty string or a trailing blank, as in "1971 ", also fails to parse and would be hard to spot without them.

A number outside the valid port range still parses and is returned as before; this is only about telling the two failures apart. The comment on the TCP getter explains the missing entry through parseInt(null), which stops being true, so it has to be reworded. Tests should pin down, for TCP and SSL alike, the unchanged text for an absent index, the new text and cause for a non-numeric value, and a normal port still being returned.

@@ -231,14 +231,19 @@
 
     /**
      * Reads the indexed key. With the defaults, index 1 gives 1971, while index 2 has no entry, so
-     * parseInt(null) fails and this throws IllegalArgumentException naming the index.
+     * this throws IllegalArgumentException naming the index. An entry that is not a number throws
+     * the same exception type, naming both the stored value and the index.
      */
     public int getTCPPortNumber( int index) throws IllegalArgumentException {
+        final String value = properties.getProperty(TCP_PORT_NUMBER + index);
+        if(null == value) {
+            throw new IllegalArgumentException("Illegal TCP Port index "+ index);
+        }
         int port;
         try {
-            port = Integer.parseInt(properties.getProperty(TCP_PORT_NUMBER + index));
+            port = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Illegal TCP Port index "+ index);
+            throw new IllegalArgumentException("Illegal TCP Port '"+ value +"' for index "+ index, e);
         }
         return port;
     }
@@ -279,11 +284,15 @@
     }
 
     public int getSSLPortNumber( int index) throws IllegalArgumentException {
+        final String value = properties.getProperty(SSL_PORT_NUMBER + index);
+        if(null == value) {
+            throw new IllegalArgumentException("Illegal SSL Port index "+ index);
+        }
         int port;
         try {
-            port = Integer.parseInt(properties.getProperty(SSL_PORT_NUMBER + index));
+            port = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Illegal SSL Port index "+ index);
+            throw new IllegalArgumentException("Illegal SSL Port '"+ value +"' for index "+ index, e);
         }
         return port;
     }
